On the discover screen, tapping a partner item that has no application form behind it still opens the application screen, but with no title and no address to load, so the user lands on a page with nothing to show. Such a tap should leave the user on the discover screen. The three existing forms must keep opening with the same title, back label and address as today.

The tap handler given to discoverAdapter builds an Intent for DiscoverApplicationActivity before it looks at the position. It puts BACK_TITLE_NAME on it, adds TITLE and URL only when the position is 0, 1 or 2, and then calls startActivity unconditionally. So the decision about which form to open never influences whether anything opens. The existing comment even admits that any other position starts the activity with only the back-title extra, which is not a useful destination for a screen that needs a form address.

Take position 1 first. Today the intent carries the back label, the title from msg_cooperation_wifi and wifiUrl, and the activity starts. That must come out identical afterwards. Now take position 3: all three conditions are false, so the intent holds only BACK_TITLE_NAME and the activity starts regardless. With the new behaviour position 3 matches nothing and no activity starts. The same goes for -1, which RecyclerView uses as NO_POSITION and which a holder can return if it is tapped while the list is being laid out again. Whether the adapter really passes on such values still has to be checked, but the handler should not depend on it.

I want launching to be tied to having a form, so I move the intent building and startActivity into a small private method, openPartnerForm, that takes the title resource and the address. Each of the three conditions calls it with its own pair. An incomplete intent can then no longer be assembled here, because both values are required arguments. The obvious alternative is an early return for positions above 2, but that misses -1 unless a lower bound is added too, and it states the set of valid positions a second time, which would have to be kept in step with the conditions. Checking afterwards whether the intent has a URL extra would work as well, but it builds something only to throw it away.

The three conditions exclude each other, so at most one call happens per tap and no double launch is possible. The addresses are still read from the fields at the moment of the tap, and the titles still go through getString, so language handling does not move. The comment about other positions becomes false and has to say that they open nothing. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes. DiscoverApplicationActivity is probably unable to do anything sensible without a URL; it is worth confirming that it has no default page somebody relies on.

A test should tap positions 0, 1 and 2 and check the target activity along with BACK_TITLE_NAME, TITLE and URL for each, since those are the values the receiving screen gets. It should then send 3 and -1 through the same listener and assert that no activity is started. Those last two cases are the ones that fail under the present logic.

@@ -117,24 +117,17 @@
         discoverAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), DiscoverApplicationActivity.class);
-
-                intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-                // Positions 0, 1 and 2 each pick a title and URL. Any other position starts the
-                // activity with only the back-title extra.
+                // Positions 0, 1 and 2 each have a form with its own title and URL. Any other
+                // position has no form, so the tap opens nothing.
                 if (position == 0) {
-                    intent.putExtra("TITLE", getString(R.string.msg_cooperation_partner));
-                    intent.putExtra("URL", menberUrl);
+                    openPartnerForm(R.string.msg_cooperation_partner, menberUrl);
                 }
                 if (position == 1) {
-                    intent.putExtra("TITLE", getString(R.string.msg_cooperation_wifi));
-                    intent.putExtra("URL", wifiUrl);
+                    openPartnerForm(R.string.msg_cooperation_wifi, wifiUrl);
                 }
                 if (position == 2) {
-                    intent.putExtra("TITLE", getString(R.string.msg_cooperation_platform));
-                    intent.putExtra("URL", mghUrl);
+                    openPartnerForm(R.string.msg_cooperation_platform, mghUrl);
                 }
-                startActivity(intent);
             }
         });
         return v;
@@ -144,6 +137,18 @@
     public void showAppStore(List<List<AppStoreModel>> list) {
         discoverItemAdapter.setAppStoreList(list);
         discoverItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens DiscoverApplicationActivity for one partner form. The activity is started only from
+     * here, so it always receives a title and a URL along with the back title.
+     */
+    private void openPartnerForm(int titleResId, String url) {
+        Intent intent = new Intent(getActivity(), DiscoverApplicationActivity.class);
+        intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+        intent.putExtra("TITLE", getString(titleResId));
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
